PcpRecentlyViewedFragmentViewModel carries more state and branching than its work needs. Most constructor dependencies are stored as private properties although they are only handed on to ProductListViewModel, and some references are declared reassignable but never reassigned. onFlagChanged tests the same flag twice to prepare one request, the nested Factory wraps its whole construction in a condition, and the success path of the list observer takes a needless detour. Please simplify the class so that each of these reads directly. Constructor signatures, request parameters, analytic page values and the exception for an unknown view model class must stay the same.

The view model takes sixteen constructor dependencies, and at present every one of them is declared as a property. Fourteen of them go to the ProductListViewModel constructor, and for most of those the supertype call is the only use this class makes of them. The result is a set of private fields that nothing here reads, and a declaration that suggests this class works with all sixteen objects.

Only three dependencies have a reason to remain properties: productRecentlyViewedProductUseCase, categoryBannerUseCase and getForeverBannerUseCase. The first two are not passed to ProductListViewModel, so this class must hold them to use and dispose them. The third is passed on, but a member of this class also executes it. I turn the other thirteen into plain constructor parameters, which are in scope for the supertype call and need no field in this class.

That step leaves the constructor's parameter types and their order untouched. Private properties have no visibility outside the class, so no other file can depend on them. It also settles coachMarkingCache in the view model, which is declared as a private var although it is only forwarded. As a plain parameter it is read-only without any further modifier.

The Factory has to keep its properties, because create reads them after the Factory has been constructed. I considered making them plain parameters too and capturing them in a stored lambda, but that would hold the same sixteen references in a less obvious form. The only thing worth changing in that list is coachMarkingCache, which is a var that create only reads. A val states this correctly. AppComponent constructs the Factory directly with its arguments, so its signature has to stay exactly as it is, and it does.

filterParams has the same problem as coachMarkingCache. Its comment says that one params object is mutated for every request, yet the declaration is a var, which would allow the object itself to be replaced. Declaring it as val makes the compiler enforce what the comment promises. The fields of the object remain writable, so onFlagChanged can still fill them. I deliberately do not create a new params object per request, because the comment also records that filterType survives from a first page into the following next-page requests, and a fresh object would lose it.

In onFlagChanged the awkward part is pageIndex. It starts as a var with the value 0, an if/else on refresh fills filterParams, and then a second if on the same refresh flag computes the page and calls setAnalyticPage. To learn which page the observer gets, a reader has to combine the initial value with two separate conditions. The cause is simply that the next-page work is split across two blocks.

I fold the second block into the first branch and declare pageIndex as a val without an initial value, so that each branch assigns it once. Kotlin's definite assignment check then rejects any branch that forgets the page, whereas today such an omission would silently yield 0. I could split the method into two helpers instead, one per kind of request, but both would end with the same execute call. One condition with two complete branches is short enough to stay in place.

Take refresh as true with getCurrentPage() returning 4. Under the present lines pageIndex begins at 0, filterParams receives the next cursor while page, filter and sort become null, and the second condition then sets pageIndex to 5 and passes 5 to setAnalyticPage. Under the new lines the same branch fills filterParams in the same order, assigns 5 and passes 5 to setAnalyticPage. In both cases ProductListObserver is constructed with 5.

With refresh as false, the present lines leave pageIndex at 0 and skip setAnalyticPage before the request. The new else branch fills the url, page "1", filterType, filter and sort as before and then assigns 0, again without calling setAnalyticPage. That asymmetry is easy to erase by accident when branches are merged, because moving setAnalyticPage below the condition would look tidier. Doing so would record page 0 before the first page has loaded, so I keep the call inside the refresh branch and leave a comment that says a first page is recorded only on success.

In the Factory, create nests the entire sixteen-argument construction inside an if, and the failure case follows after it. I turn the check into a require at the top, so the failure case comes first and the construction moves one level to the left. There is also a second UNCHECKED_CAST suppression inside the body, although the function already carries the same annotation. The inner one has no effect of its own, and I drop it.

The replacement must not alter the failure. Kotlin's require throws IllegalArgumentException when its condition is false and uses the result of the lambda as the message. For a modelClass of some unrelated ViewModel subclass, the present code falls through to the throw with "Unknown ViewModel class". The new code throws the same exception type with the same text. For PcpRecentlyViewedFragmentViewModel::class.java the condition is true in both versions and a new instance is returned. The condition itself keeps its direction, so a supertype such as ViewModel::class.java is still accepted.

In ProductListObserver, onSuccess does nothing except call the private onProductsLoaded, and that function has no other caller. The detour separates the callback from the two statements that define it. I move both statements into onSuccess, together with the comment about their order. The order matters: setAnalyticPage(page) has to run before handleProductListResponse, so that the response is handled with the page already recorded. onError is not affected and still passes the throwable to onRequestProductListError.

Tests for this class should pin down the behaviour that the restructuring could disturb. A next-page call with the current page at 4 should record analytic page 5 before the request is executed and send null for page, filter and sort. A first-page call should send page "1" and record nothing until success, when it records 0. A first-page call followed by a next-page call should still show the earlier filterType on the params object. On the Factory side, one test should check the exception type and message for a foreign class, and another should check that the view model is returned for its own class.

The remaining risk is small and mostly a matter of compilation. If a member of the class did read one of the thirteen parameters, the build would fail or the name would resolve to an inherited member, so it is worth checking the class body for those names once more. No member here needs them beyond the supertype call. Since constructor types, parameter order and call order all stay as they are, neither the module that obtains the view model through ViewModelProviders nor the component that builds the Factory needs to change.

@@ -36,25 +36,26 @@
 
 /**
  * productRecentlyViewedProductUseCase and categoryBannerUseCase are not passed to
- * ProductListViewModel, so this class alone disposes them.
+ * ProductListViewModel, so this class alone disposes them. Only the dependencies that members of
+ * this class read are properties; the others are just handed on to ProductListViewModel.
  */
 class PcpRecentlyViewedFragmentViewModel(
-    private val appInitCacheUseCase: CachedAppInitUseCase,
+    appInitCacheUseCase: CachedAppInitUseCase,
     private val productRecentlyViewedProductUseCase: GetProductRecentlyViewedUseCase,
-    private val bulkLovelistCountUseCase: GetProductsByIdsUseCase2,
-    private val bulkCommentCountUseCase: GetProductsByIdsUseCase,
-    private val removeLovelistUseCase: ProductsByIdsUseCase,
+    bulkLovelistCountUseCase: GetProductsByIdsUseCase2,
+    bulkCommentCountUseCase: GetProductsByIdsUseCase,
+    removeLovelistUseCase: ProductsByIdsUseCase,
     private val getForeverBannerUseCase: IsForeverBannerUseCase,
-    private val setForeverBannerUseCase: ClearFlag,
-    private val postProductCommentUseCase: PostCommentUseCase,
-    private val userInfoCache: SessionCache,
+    setForeverBannerUseCase: ClearFlag,
+    postProductCommentUseCase: PostCommentUseCase,
+    userInfoCache: SessionCache,
     private val categoryBannerUseCase: GetCategoryBannersUseCase,
-    private val setForeverBannerCacheUseCase: SaveForeverBanner,
-    private val getForeverBannerCacheUseCase: GetForeverBannerCacheUseCase,
-    private val deleteFilterCacheUseCase: UpdateFilterUseCase,
-    private val analyticManager: AnalyticsTracker,
-    private var coachMarkingCache: OnboardingCache,
-    private val deepLinkManager: ExternalLinkHandler
+    setForeverBannerCacheUseCase: SaveForeverBanner,
+    getForeverBannerCacheUseCase: GetForeverBannerCacheUseCase,
+    deleteFilterCacheUseCase: UpdateFilterUseCase,
+    analyticManager: AnalyticsTracker,
+    coachMarkingCache: OnboardingCache,
+    deepLinkManager: ExternalLinkHandler
 ) : ProductListViewModel(
     appInitCacheUseCase,
     bulkLovelistCountUseCase,
@@ -77,7 +78,7 @@
      * their last value, so filterType set on a first page is still present on the following
      * next-page requests.
      */
-    private var filterParams: RecentlyViewedParams = RecentlyViewedParams()
+    private val filterParams: RecentlyViewedParams = RecentlyViewedParams()
 
     /**
      * The two use cases held only here are disposed before the base class clears its own.
@@ -125,27 +126,24 @@
      * queries.
      */
     override fun onFlagChanged(refresh: Boolean) {
-        // Stays 0 on a first-page load, so that success sets the analytic page to 0.
-        var pageIndex: Long = 0
+        val pageIndex: Long
         if (refresh) {
             filterParams.url = getNextCursor()
             filterParams.page = null
             filterParams.filter = null
             filterParams.sort = null
+            // Example: with getCurrentPage() at 4 the observer gets 5 and the analytic page is 5
+            // during the request.
+            pageIndex = getCurrentPage() + 1
+            setAnalyticPage(pageIndex)
         } else {
             filterParams.url = getFirstPageUrl()
             filterParams.page = "1"
             filterParams.filterType = getSessionId()
             filterParams.filter = getFilterQuery2()
             filterParams.sort = getSortQuery()
-        }
-
-        // The observer receives the next page as the counter moves on
-        if (refresh) {
-            pageIndex = getCurrentPage() + 1
-            // Example: with currentPage() at 4 the observer gets 5 and the analytic page is 5
-            // during the request.
-            setAnalyticPage(pageIndex)
+            // The analytic page of a first-page load is set to 0 only on success.
+            pageIndex = 0
         }
         // A new observer per request carries the page index fixed here, independent of later
         // calls.
@@ -171,7 +169,7 @@
         private val getForeverBannerCacheUseCase: GetForeverBannerCacheUseCase,
         private val deleteFilterCacheUseCase: UpdateFilterUseCase,
         private val analyticManager: AnalyticsTracker,
-        private var coachMarkingCache: OnboardingCache,
+        private val coachMarkingCache: OnboardingCache,
         private val deepLinkManager: ExternalLinkHandler
     ) : ViewModelProvider.Factory {
         /**
@@ -180,29 +178,28 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(PcpRecentlyViewedFragmentViewModel::class.java)) {
-                // The unchecked cast to T is backed by the class check above.
-                @Suppress("UNCHECKED_CAST")
-                return PcpRecentlyViewedFragmentViewModel(
-                    appInitCacheUseCase,
-                    productRecentlyViewedProductUseCase,
-                    bulkLovelistCountUseCase,
-                    bulkCommentCountUseCase,
-                    removeLovelistUseCase,
-                    getForeverBannerUseCase,
-                    setForeverBannerUseCase,
-                    postProductCommentUseCase,
-                    userInfoCache,
-                    categoryBannerUseCase,
-                    setForeverBannerCacheUseCase,
-                    getForeverBannerCacheUseCase,
-                    deleteFilterCacheUseCase,
-                    analyticManager,
-                    coachMarkingCache,
-                    deepLinkManager
-                ) as T
+            require(modelClass.isAssignableFrom(PcpRecentlyViewedFragmentViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // The unchecked cast to T is backed by the class check above.
+            return PcpRecentlyViewedFragmentViewModel(
+                appInitCacheUseCase,
+                productRecentlyViewedProductUseCase,
+                bulkLovelistCountUseCase,
+                bulkCommentCountUseCase,
+                removeLovelistUseCase,
+                getForeverBannerUseCase,
+                setForeverBannerUseCase,
+                postProductCommentUseCase,
+                userInfoCache,
+                categoryBannerUseCase,
+                setForeverBannerCacheUseCase,
+                getForeverBannerCacheUseCase,
+                deleteFilterCacheUseCase,
+                analyticManager,
+                coachMarkingCache,
+                deepLinkManager
+            ) as T
         }
 
     }
@@ -213,8 +210,13 @@
      */
     inner class ProductListObserver(private val page: Long) : DisposableSingleObserver<CategoryProduct>() {
 
+        /**
+         * The analytic page is set before handleProductListResponse runs, so the response is
+         * handled with this page already recorded.
+         */
         override fun onSuccess(t: CategoryProduct) {
-            onProductsLoaded(t)
+            setAnalyticPage(page)
+            handleProductListResponse(t.links, t.info, t.facets, t.sorts, t.product)
         }
 
         /**
@@ -224,15 +226,6 @@
             onRequestProductListError(e)
         }
 
-        /**
-         * The analytic page is set before handleProductListResponse runs, so the response is
-         * handled with this page already recorded.
-         */
-        private fun onProductsLoaded(t: CategoryProduct) {
-            setAnalyticPage(page)
-            handleProductListResponse(t.links, t.info, t.facets, t.sorts, t.product)
-        }
-
     }
 
 }
